The message list offers only one thing per row: a tap opens the message. People often just want the text to paste into another app. Today they have to open the message first and copy it from there. A long press on a row should copy that message's full text to the clipboard, not the shortened preview the row shows, and a short confirmation should appear. A tap must still open the message as it does now. This should work the same for every source: bundled databases, asset text files and the remote list.

At the end of onCreateView the list view gets exactly one interaction: an item click listener that the fragment registers on both the local and the remote path. Whatever the source, the rows come from MainActivity.smsList, and the click handler reads that same shared list by position. No long-click listener is ever set, so a long press on a row has no behaviour of its own. Copying a message therefore takes a detour through the full message screen, which is clumsy for an app whose whole purpose is sending these texts elsewhere.

The natural place for the new behaviour is next to the existing click listener. It should take the same approach: register once, after the source has been chosen, so it covers the local path, where the adapter is set at once, and the remote path, where onSuccess sets the adapter later. Because the listener only looks up the shared list at the moment of the press, it does not care which source filled the list or when.

I will keep the handler itself tiny and move the work into a small method on the fragment that takes the position. The alternative, copying inside the anonymous listener, would bury the clipboard call and its checks in deeply indented code. A separate method is also easier to call directly from a test. The method reads MainActivity.smsList.get(position), gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It then shows a short toast using the same Toast.makeText style the file already uses for the offline message. The clipboard label is just "sms". It is not user-facing data, and nothing stored or sent over the network depends on it.

Two edge cases need care. First, the remote callback clears MainActivity.smsList before it knows whether the reply is good. Rows that are still on screen could briefly point past the end of the list until the list view redraws. The method should therefore copy nothing when the position is outside 0 to size minus one, rather than throw. Second, getSystemService can in principle return null. In that case there is simply nothing to copy into, so the method returns quietly and shows no toast, which would otherwise be a false confirmation.

The listener returns true. That marks the long press as consumed, so the ordinary item click does not also fire and open the message right after the copy. Returning false would give a confusing double action. A plain tap is unaffected, because it still goes through the existing onItemClick and MainActivity.showsms.

Take a concrete case. A bundled-database category has filled smsList with three messages, and the second is a 120-character text. Today a long press on row 1 does nothing special, and the user has to open the message to get at the text. With the change, the same press puts all 120 characters of smsList.get(1) on the clipboard and shows "Message copied". Now take a remote category whose reply came back with a Status other than OK. smsList has just been cleared while the old rows may still be visible. A long press at position 2 then finds size 0, so nothing is copied and no toast appears, where an unguarded get would have thrown.

Besides the listener and the method, the change needs three imports: ClipData and ClipboardManager from android.content, and OnItemLongClickListener alongside the existing OnItemClickListener import. The class comment currently says that the adapter and the click handler read the shared list. It should now also mention the long-press handler and what it does, so the description stays true.

A test should pin down four things. After a long press on a filled list, the clipboard holds the full message text at that position and not a preview. The listener returns true, so no showsms call follows. A position beyond the list size leaves the clipboard untouched and shows no toast. A normal tap still reaches showsms with the same text and position as before.

@@ -10,6 +10,8 @@
 package com.eltero.sms.urdusmslite.Fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,7 +56,8 @@
 /**
  * Shows the messages of one category, taken from a bundled SQLite database, a numbered asset text
  * file or the remote API. Every source fills the shared static list MainActivity.smsList, and
- * both the adapter and the click handler read that same list.
+ * the adapter, the click handler and the long-press handler read that same list. A long press
+ * copies the full message of the row to the clipboard instead of opening it.
  */
 public class Loadsmsfromdb extends Fragment {
 
@@ -521,6 +525,21 @@
                                        }
 
                                    }
+        );
+
+        // A long press copies the whole message of that row instead of opening it. Returning true
+        // marks the press as handled, so the ordinary row click does not follow it.
+        listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+                                           @Override
+                                           public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                                          int position, long id) {
+
+                                               copySmsToClipboard(position);
+                                               return true;
+                                           }
+
+                                       }
         );
 
 
@@ -1064,6 +1083,22 @@
 
 
     /**
+     * Puts the whole text of the message at position on the clipboard, not the shortened preview
+     * the row shows, and confirms it with a short toast. A position outside the shared list, as
+     * when a reply has just cleared it before the rows are redrawn, copies nothing.
+     */
+    void copySmsToClipboard(int position) {
+        if (position < 0 || position >= MainActivity.smsList.size())
+            return;
+        String sms = MainActivity.smsList.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", sms));
+        Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds an ad request with one test device entry and starts loading it into mInterstitialAd.
      * loadAd returns at once and the ad loads in the background.
      */
